Train checking details leave the booker empty when that person is known only as a traveler, although the passenger on the same record is matched against both travelers and users. The booker should be found among travelers too, with a user match still winning. The rules for which application type and which person record win are also tangled into one long method and partly depend on write order. They should be stated plainly, with all results that are filled in today unchanged, so reconciliation records are complete and the rules are safe to change.

handleIndividrualData does three separate lookups in one run of statements: the application form type for the number on the record, the passenger, and the booker. The passenger is looked for in the traveler map and then in the user map. The booker is looked for in the user map only, and when that gives null, sourcebookedid is simply not set. So two people on the same train record are resolved by different rules, and nothing in the code explains why the booker should have fewer chances to match.

Take a booker id "U100" that has an entry in the traveler map and none in the user map. Under the present lines sourceUser is null, the if is skipped and sourcebookedid keeps whatever it held. If the passenger value is also "U100", the passenger is filled in from the traveler map, so the record names a person in one field and misses the same person in the other. With the new lookup the user map is still asked, gives nothing, and the traveler entry supplies the key that goes into sourcebookedid.

The order of the two maps has to differ between the two people. The passenger lookup prefers travelers, and I keep that, because the accounting org is derived from the record it finds. For the booker I put users first: every booker that resolves today resolves through the user map, so asking it first guarantees those records get the same key as before. Reusing the passenger order as it stands would be shorter, but a booker present in both maps could then switch to the traveler's key. One helper with a flag for the preferred side expresses this without two nearly equal methods.

The form type has a different weakness. The code writes er_tripreqbill when the number is among the trip applications, and then overwrites it with er_dailyapplybill when the number is among the daily ones too. The precedence is real, but it lives only in the order of two independent ifs and a comment that explains it. For a number such as "SQ001" in both maps, the field is set twice and ends as er_dailyapplybill. I want a lookup that checks the daily applications first and returns one form id, so the same number gives er_dailyapplybill with a single write. A number found only among trip applications still gives er_tripreqbill, and a number found in neither leaves the field alone.

I considered adding just a second lookup for the booker in place. It would close the gap, but it would make a third inline precedence rule in a method that already hides one in its write order. Moving the lookups out leaves the method as a short sequence of finding a value and setting a field if there is one, and each rule sits beside the code that applies it. The helpers stay private, since how these maps are ranked is a matter for train details here.

The helper reads both maps each time, even when the preferred one already matches. That is one extra map read per person, and both maps are already dereferenced unconditionally in this method, so it brings no new null risk. The fallback assumes that the traveler map is keyed by the same kind of value as the booker id. That is probably so, because the user map is already asked with both the passenger value and the booker id, but it still has to be checked against the code that fills the maps, including what happens with a blank id.

A test should pin the booker in four situations: only a user, only a traveler, both with different keys, and neither. The third must give the user's key and the last must leave sourcebookedid untouched. The passenger needs the both-maps case with the traveler's key winning, so that the flag cannot be swapped unnoticed. For the form type, a number in both maps must end as er_dailyapplybill, and an unknown number must not touch oabillformid.

@@ -1,6 +1,7 @@
 /*
  * Fills a train checking detail record. It links the record to a trip or daily application form,
- * resolves the passenger and booker to user ids, and always sets the order sort to A. Tax and rate
+ * resolves the passenger and booker to user ids, each through the traveler and user maps, and
+ * always sets the order sort to A. Tax and rate
  * calculation is left empty for train details.
  */
 package kd.fi.er.business.trip.dao;
@@ -27,34 +28,47 @@
     @Override
     protected void handleIndividrualData(AbstractCheckingBillDetailModel checkingModel, DynamicObject checkingDynamic) {
         TrainCheckingBillDetailModel model = (TrainCheckingBillDetailModel)checkingModel;
-        DynamicObject reqBillDynamicObject;
-        DynamicObject dailyApplyBillDynamicObject;
-        String oabillnum = model.getOaBillNum();
-        // If the application number is in both maps, the daily application type wins because it is
-        // set second.
-        reqBillDynamicObject = this.existData.getReqbillMapping().get(oabillnum);
-        dailyApplyBillDynamicObject = this.existData.getDailyApplybillMapping().get(oabillnum);
-        if (null!= reqBillDynamicObject) {
-            checkingDynamic.set("oabillformid","er_tripreqbill");
-        }
-        if (null!= dailyApplyBillDynamicObject) {
-            checkingDynamic.set("oabillformid","er_dailyapplybill");
+        String applyFormId = findApplyFormId(model.getOaBillNum());
+        if(applyFormId!=null){
+            checkingDynamic.set("oabillformid", applyFormId);
         }
         // The traveler map is tried first and the user map is the fallback. If neither matches,
         // the passenger and accounting org fields stay as they were.
-        DynamicObject passegerUser = this.existData.getTravelerMapping().get(model.getPasseger());
-        if(passegerUser==null){
-            passegerUser = this.existData.getUserMapping().get(model.getPasseger());
-        }
+        DynamicObject passegerUser = findMappedUser(model.getPasseger(), true);
         if(passegerUser!=null){
             checkingDynamic.set("passeger", passegerUser.getPkValue());
             handleAccountOrg(passegerUser, checkingDynamic);
         }
-        DynamicObject sourceUser = this.existData.getUserMapping().get(model.getSourceBookedId());
+        // For the booker the user map wins and the traveler map is the fallback.
+        DynamicObject sourceUser = findMappedUser(model.getSourceBookedId(), false);
         if(sourceUser!=null){
             checkingDynamic.set("sourcebookedid", sourceUser.getPkValue());
         }
         // The order sort is fixed to A whatever sort the model carries.
         checkingDynamic.set("ordersort", AbstractOrderModel.OrderSort.A.getKey());
     }
+
+    /**
+     * Returns the form id of the application with this number, or null if there is none.
+     * A daily application wins over a trip application with the same number.
+     */
+    private String findApplyFormId(String oabillnum) {
+        if(this.existData.getDailyApplybillMapping().get(oabillnum)!=null){
+            return "er_dailyapplybill";
+        }
+        return this.existData.getReqbillMapping().get(oabillnum)!=null ? "er_tripreqbill" : null;
+    }
+
+    /**
+     * Looks a person up in the traveler and user maps, or returns null if neither matches.
+     * travelerFirst decides which map wins when both match.
+     */
+    private DynamicObject findMappedUser(Object key, boolean travelerFirst) {
+        DynamicObject traveler = this.existData.getTravelerMapping().get(key);
+        DynamicObject user = this.existData.getUserMapping().get(key);
+        if(travelerFirst){
+            return traveler!=null ? traveler : user;
+        }
+        return user!=null ? user : traveler;
+    }
 }
